The recompose callback can re-run only two kinds of icon button: a filled one built from an image source, and the plain material3 one, which ignores the shape it is given. An outlined icon button cannot be captured at all, because there is nowhere to pass its outline, so a preview of one cannot be replayed with the arguments it was drawn with. A caller should be able to construct the callback for a material3 outlined icon button, giving its border stroke along with the usual arguments, and have shape, colours and border all honoured. Both existing forms must behave as they do today.

The class stands in for one call to a button composable: a constructor records the arguments and fixes kind, and invoke later picks the target from kind and repeats the call. Today there are two constructors. The one that takes a ComposableLambda sets kind to 1, the one that takes an ImageSource sets it to 0, and the field comment says that invoke treats anything but 0 as 1. So the set of buttons that can be replayed is exactly those two.

The gap shows when the content is a composable lambda and the button has an outline. The only constructor that accepts such content leads to the plain icon button, and the class comment states that its shape goes unused because material3 1.3 has no such parameter there. Neither constructor has a parameter for a stroke either. A caller with an outlined button therefore has to drop the border, and the shape it does hand over has no effect on what is drawn.

Material3 has a composable for this, OutlinedIconButton, in the same IconButtonKt class the file already imports. It takes the click action, modifier, enabled flag, shape, colours, border, interaction source and content. All but the border already have a field here. The natural step is a third kind, with one more field for the BorderStroke and a constructor that captures the full argument list.

I consider letting the existing content constructor choose the outlined button whenever its shape is non-null, and reject it. Callers may already pass a shape there and get a plain button, and that result has to stay. It would also still leave no place for the stroke. A separate constructor makes the choice explicit at the call site, and since it takes ten arguments where the others take nine, no existing construction can become ambiguous or silently resolve to it.

The real trap is the naming. The field called shape holds IconButtonColors and the one called colors holds a Shape. The outlined signature wants the Shape first and the IconButtonColors second, so the call has to pass colors and then shape, which looks swapped but is right by type. The filled branch passes them in that order as well. I keep the odd names in the new constructor so that each parameter still matches its field, and I put a short remark at the call, because someone tidying by name would otherwise be tempted to turn the two around. The compiler would reject that swap, but the remark saves the detour.

The changed word and the default mask deserve care too. They are positional: each bit belongs to a parameter of the particular composable that was called. The outlined signature has the border sixth, so its default bit is 32, and the interaction source follows at 64. A mask recorded for a plain icon button would mean something else here. For that reason the new constructor expects both values from an outlined call, and its comment says so. In invoke they are handled as in the filled branch: changed is or-ed with 1 and goes through updateChangedFlags, while changedMask is forwarded as captured.

Take a caller with a circular shape, a thin grey stroke, a lambda as content, changed 0 and changedMask 0. Under the present lines the nearest it can get is the ComposableLambda constructor: kind becomes 1, the stroke is lost before construction, and invoke falls to the default branch and draws a plain button. With the new constructor kind is 2, the stroke is kept in border, and invoke reaches the outlined call with the circle as its shape and the stroke as its border. The flags argument there is updateChangedFlags(1), since 0 | 1 is 1.

Now take the same capture with changedMask 32. That bit says the original call left the border out, so the captured border is probably null, and forwarding the mask untouched lets material3 fill in its own default outline on replay. A null border with that bit clear is a different case: the composable's border is nullable, and null then means no outline. Both work without any branching here, so I neither check the border nor substitute a default for it. Doing so would blur a difference the mask already carries.

For the two existing kinds, border has no meaning. As the fields are final, both old constructors must assign it, and null is the honest value. Their signatures and their branches in invoke stay as they are, so a kind 0 or kind 1 callback makes the same call as before. The new case sits ahead of default, which means default keeps catching 1.

Several comments become false once a third kind exists. The header ties the Function2 cast to kind 1 alone, the class comment lists two buttons, the comment on kind maps two constructors and says everything but 0 is treated as 1, and the one on provider names only kinds 0 and 1. Each of these has to mention kind 2, since this file leans on its comments to explain which field is which.

A test should pin down that the new constructor yields kind 2 and stores the stroke, the Shape and the IconButtonColors in the fields of matching type, and that the two older constructors still yield 1 and 0 with a null border. A composition test could then invoke a kind 2 callback with a visible stroke and check that the outline and the clipped shape appear. One with mask 32 is worth having as well, because it guards the default outline against anyone who later rewrites the mask on its way through.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one call to a button composable and runs that call again when invoked
  * with a Composer. Each constructor fixes kind, and invoke picks the target from it, casting
- * provider to ImageSource for kind 0 or to Function2 for kind 1. The field named shape holds
- * IconButtonColors and the one named colors holds a Shape, so a change must follow the types, not
- * the names.
+ * provider to ImageSource for kind 0 or to Function2 for kinds 1 and 2. Only kind 2 has a border.
+ * The field named shape holds IconButtonColors and the one named colors holds a Shape, so a change
+ * must follow the types, not the names.
  */
 package app.preview;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -32,12 +33,14 @@
 
 /**
  * Recompose callback that re-invokes a component with the arguments it captured. kind 0 draws a
- * filled icon button and kind 1 a plain icon button (its shape unused: material3 1.3 has none).
+ * filled icon button, kind 1 a plain icon button (its shape unused: material3 1.3 has none) and
+ * kind 2 an outlined icon button, which uses both its shape and its border.
  */
 public final class DelegatingContent implements Function2 {
     /**
-     * Fixed by the constructor: 1 for the one taking a ComposableLambda and 0 for the one taking
-     * an ImageSource. invoke treats anything but 0 as 1.
+     * Fixed by the constructor: 0 for the one taking an ImageSource, 2 for the one taking a
+     * BorderStroke and 1 for the one taking a ComposableLambda without a BorderStroke. invoke
+     * treats anything but 0 and 2 as 1.
      */
     public final int kind;
     public final Function0 action;
@@ -49,12 +52,18 @@
     public final int changed;
     public final int changedMask;
     /**
-     * An ImageSource for kind 0 and a ComposableLambda for kind 1. invoke casts it to match.
+     * An ImageSource for kind 0 and a ComposableLambda for kinds 1 and 2. invoke casts it to match.
      */
     public final Object provider;
+    /**
+     * The outline of a kind 2 button, and null for the other kinds. It may be null for kind 2 as
+     * well: changedMask then tells whether the default outline or none is drawn.
+     */
+    public final BorderStroke border;
 
     public DelegatingContent(Function0 action, ModifierCompanion modifier, boolean enabled, IconButtonColors shape, MutableInteractionSource interactionSource, Shape colors, ComposableLambda provider, int changed, int changedMask) {
         this.kind = 1;
+        this.border = null;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,8 +75,27 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Captures a call to the material3 outlined icon button. changed and changedMask must come from
+     * that call, since their bits follow the order of its parameters.
+     */
+    public DelegatingContent(Function0 action, ModifierCompanion modifier, boolean enabled, Shape colors, IconButtonColors shape, BorderStroke border, MutableInteractionSource interactionSource, ComposableLambda provider, int changed, int changedMask) {
+        this.kind = 2;
+        this.action = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.shape = shape;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.provider = provider;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
     public DelegatingContent(ModifierCompanion modifier, boolean enabled, Shape colors, IconButtonColors shape, MutableInteractionSource interactionSource, ImageSource provider, Function0 action, int changed, int changedMask) {
         this.kind = 0;
+        this.border = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -89,6 +117,14 @@
                 IconButtons.FilledIconButton(modifier, enabled, colors, shape, interactionSource, (ImageSource) provider, action, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer4 = (Composer) composer;
+                // The material3 signature takes the Shape and then the IconButtonColors, so colors
+                // goes before shape. A border left out of the captured call is marked in
+                // changedMask, which goes through as captured.
+                IconButtonKt.OutlinedIconButton(action, modifier, enabled, colors, shape, border, interactionSource, (Function2) provider, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer3 = (Composer) composer;
                 // action moves to the front of the argument list here because the material3
